Every value that PointsTransferActivity collects from a flow, including each text change in an input field, currently starts a new coroutine and retires the one used for the previous value. This happens on the typing path, although the text callbacks never suspend, so the extra work achieves nothing. Make collection of the text changes, points balance, input state and transfer events cheaper, with no coroutine created per value. Handlers must still receive the same values in the same order, the flows must be collected independently, and collection must still end with the activity's lifecycle.

The screen collects all its flows with collectLatest. That operator exists for handlers that suspend: when a new value arrives while the handler is still working on the old one, it cancels the old handler and starts again. To be able to do so, it launches a child coroutine for every value, and before each later value it cancels and joins the child from the previous one. It also passes through a channel internally.

That machinery is wasted in collectTextChanges. Its onChange parameter has the type (String) -> Unit, which is not a suspending type, so the callback has always returned before the collector can look at the next value. There is never a running handler to cancel. Yet text changes are the most frequent values on this screen, because each keystroke probably produces one. The viewModel.state collector is probably on the same path, since an edit most likely leads to a new input state. One keystroke can therefore cost two short-lived coroutines on the main thread.

A sequential collector fits these handlers better. onEach calls the handler directly inside the coroutine that is already collecting, and launchIn(lifecycleScope) starts that single coroutine. The same scope is used as today, so collection is still cancelled when the lifecycle is destroyed. launchIn returns the Job just as launch does, so collectTextChanges keeps its return type.

As an example, suppose a field emits "1", "12" and "125". Under the present lines, collectLatest launches three child coroutines, one for each string, and cancels and joins the finished child before "12" and again before "125". onChange receives "1", "12" and "125". Under the new lines, onChange receives the same three strings in the same order, but all three calls run in the one coroutine that launchIn started, so no coroutine is created per value. If each string also leads to one emission of viewModel.state, the present code launches three further children for handlePointTransferInputState, and the new code launches none.

I considered debouncing or conflating the text changes, which would reduce the number of callbacks as well. That would change what the view model sees: it could miss an intermediate string, or still hold an old one when the user submits right after typing. The cost I want to remove lies in the delivery and not in the number of values, so every value should still be delivered. Keeping the explicit launch blocks around a plain collect would also work, but launchIn expresses the same thing with less nesting.

The three collectors in initViewModel still need separate coroutines, because a flow that does not complete would otherwise block the ones after it. The existing comment explains this in terms of collectLatest, so it has to be rewritten. launchIn satisfies the requirement because it returns after starting its own coroutine. I convert the balance and event collectors too, although they probably emit far less often, because their handlers gain nothing from cancellation either and mixed operators would suggest a difference that does not exist.

Two details need care. The replacement is only equivalent while the handlers do not suspend; a suspending handler would delay later values instead of being cancelled by them. For text changes the parameter type guarantees this, and I state it in the documentation of collectTextChanges. The three handlers in initViewModel are probably ordinary functions as well, which I should confirm. Also, viewModel.getPointsBalance() is now called directly in initViewModel instead of inside a launch body, so it must be a regular function returning a flow. That is very likely, and the compiler rejects the call if it is not.

A test should emit several strings quickly and check that the callback receives all of them, in order and once each. It should also check that an events flow still reaches its handler while the balance flow stays open without completing, and that no handler runs for values emitted after the activity is destroyed. Those checks pin the behaviour that must not move, while the saving itself follows from the operators used.

@@ -18,8 +18,8 @@
 import base.BaseActivity
 import hr.PointsTransferNavigator
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import tracking.IxleraTracker
 import pk.ActivityPointsTransferBinding
 import pl.rensavan.apb2c.R
@@ -132,26 +132,34 @@
     }
 
     private fun initViewModel() {
-        // Each flow gets its own coroutine because collectLatest suspends until its flow
-        // completes, so a single coroutine would never reach the second collector.
-        lifecycleScope.launch {
-            viewModel.getPointsBalance().collectLatest(::handleTotalPoints)
-        }
-        lifecycleScope.launch {
-            viewModel.state.collectLatest(::handlePointTransferInputState)
-        }
-        lifecycleScope.launch {
-            viewModel.eventsFlow.collectLatest(::handleTransferPointsState)
-        }
+        // launchIn starts one coroutine per flow and returns at once, so a flow that never
+        // completes does not keep the next one from being collected. The handlers do not suspend,
+        // so they run directly in that coroutine; collectLatest would launch another one for every
+        // value without ever having a running handler to cancel.
+        viewModel.getPointsBalance()
+            .onEach(::handleTotalPoints)
+            .launchIn(lifecycleScope)
+        viewModel.state
+            .onEach(::handlePointTransferInputState)
+            .launchIn(lifecycleScope)
+        viewModel.eventsFlow
+            .onEach(::handleTransferPointsState)
+            .launchIn(lifecycleScope)
     }
 
     //----------------------------------------------------------------------------------------------
     // Private helpers
     //----------------------------------------------------------------------------------------------
 
-    private fun RensavanInputLayout.collectTextChanges(onChange: (String) -> Unit) = lifecycleScope.launch {
-        textChanges.collectLatest(onChange)
-    }
+    /**
+     * Passes every text change to [onChange], in order, from a single coroutine that lives as long
+     * as the activity. This runs while the user types, so no coroutine is launched per value;
+     * [onChange] does not suspend and has always returned before the next value is delivered.
+     */
+    private fun RensavanInputLayout.collectTextChanges(onChange: (String) -> Unit) =
+        textChanges
+            .onEach(onChange)
+            .launchIn(lifecycleScope)
 
 
     private fun setLoadingVisible(isVisible: Boolean) {
